The welcome carousel only moves when the user swipes. The page that shows the start area is the last one, so somebody who just waits stays on the first image and may not realise there is more to see. Please let the carousel move forward by itself, one page about every three seconds, and come to rest on the last page without looping back. As soon as the user drags a page, they are in charge and the automatic movement ends for that visit. It must not run while the screen is in the background. Swiping and the dots keep working as now.

Today nothing in this activity moves the pager on its own. The page listener only reacts: onPageSelected switches views when a page becomes current, and onPageScrollStateChanged has an empty body. A user who doesn't swipe therefore stays on position 0. The visibility of fl_container hangs on position == dots.size - 1, so a passive user never reaches the state in which that container is made visible. That is the gap to close.

The smallest addition is a delayed task on the pager itself. It asks for the next item with a smooth scroll, and the existing listener does the rest, because a programmatic setCurrentItem goes through the same onPageSelected callback as a swipe. I don't need a second path for the container or the dots. The alternative of showing fl_container on every page would also help the passive user, but it would change what the welcome screen looks like and drop the idea that the last page is the one to finish on.

I prefer a single-shot task that is posted again from onPageSelected over a repeating timer. Each selected page then gets its own full wait. ViewPager updates its current item before it notifies listeners, so reading currentItem inside the callback already gives the new page. Before posting, I always take away any pending run, so calling the scheduling helper twice in a row leaves one task waiting and not two.

The stopping condition is currentItem < dots.size - 1, which mirrors the comparison onPageSelected already makes. Take four pages. Now, with no touch, the position is 0 after ten seconds and stays 0. With the new lines, 0 < 3 holds, so a move is posted with a 3000 ms delay. Position 1 follows after about three seconds, 2 after six and 3 after nine, give or take a little. At 3 the test 3 < 3 is false, nothing more is posted, and the existing branch has made fl_container visible.

The dots list also covers the single-page case without extra code. The comment on it says it stays empty when there is only one page, so the bound becomes -1, and 0 < -1 is false. No task is posted, which is right because there is nowhere to go. The same comparison also keeps the task from ever asking for a position past the end.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger actually moves the pages, while a programmatic smooth scroll reports settling. That makes onPageScrollStateChanged the right place to tell the two apart. On dragging I clear a flag and drop the pending task. If the user swipes from 1 back to 0, onPageSelected runs the scheduling helper again, but the flag is false, so page 0 stays put. Watching onPageSelected alone could not do this, since it fires for both kinds of movement.

Being in the background matters too, because otherwise a user could leave on the first image and come back to find the carousel finished. I start the wait in onResume and drop it in onPause. Returning to the screen gives the current page a fresh three seconds rather than the remainder. This relies on the layout and the dots being ready by the time onResume runs. The base class probably calls initView from onCreate, as is usual for this shape of activity, but that is worth checking.

Dropping the task in onPause also covers leaving the screen through the button. An activity that finishes is paused first, so no delayed task outlives it and touches its views. I don't need separate cleanup in onDestroy. The flag is held only in the instance, so a recreated activity starts moving again from whatever page it shows. I accept that, since saving it would add state handling for a screen people see briefly.

For the rest of the program the change is invisible. Startup_first only hands out StartupFirstActivity.class, and neither the class name nor its construction changes. Everything I add is private, apart from the two lifecycle overrides, which call through to super. The loading side does not take part at all: btnCmd keeps its empty starting value, and the carousel moves whether or not data has arrived. The description at the top of the file should mention the new behaviour.

A test should drive the main looper's clock. With four pages and no touch, it should see position 1 after one interval and position 3 after three, and still 3 after a fourth. A second case sends a dragging state at position 1, advances the clock well past the interval and expects no movement. A third pauses the activity before the first interval ends, expects position 0, then resumes and expects position 1 only after a full new interval.

@@ -5,6 +5,8 @@
  * onConstructUnitData or failInfo. Both swap the progress spinner for the button.
  * onConstructUnitData also stores a server clock offset and, once the theme sync returns, fills
  * btnCmd so a later button tap runs that command.
+ * Until the user drags a page, the carousel also moves forward by itself, one page at a time, and
+ * comes to rest on the last page.
  */
 package com.eldatia.kuaijiltg.app.units.startup_first.page
 
@@ -43,6 +45,13 @@
  * 描述：展示欢迎界面和能力说明界面
  */
 class StartupFirstActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long a page stays on screen before the carousel moves on, in milliseconds.
+         */
+        const val ADVANCE_DELAY_MS = 3000L
+    }
+
     /**
      * One indicator per page, in page order, so that index i matches ViewPager position i. It
      * stays empty when there is only one page.
@@ -53,6 +62,18 @@
      * path runs an empty command.
      */
     private var btnCmd = ""
+    /**
+     * True until the user drags a page. From then on the carousel only moves by hand.
+     */
+    private var autoAdvance = true
+    /**
+     * Moves one page forward. It is only posted while there is a next page, and the page change
+     * it causes posts it again through onPageSelected.
+     */
+    private val advanceTask = Runnable {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
     /**
      * Assigned in doBusiness, and it must be set before onConstructUnitData writes serverTime to
      * it.
@@ -125,6 +146,9 @@
             // position 3 (dots.size - 1). If there are no dots the target is -1, so this branch
             // never runs.
             override fun onPageSelected(position: Int) {
+                // The pager already reports the new page as current here, so the wait starts over
+                // for that page.
+                scheduleAdvance()
                 //切换页面需要做的业务逻辑
                 if (position == dots.size - 1) {
                     val flContainer = findViewById<FrameLayout>(R.id.fl_container)
@@ -150,8 +174,13 @@
                 }
             }
 
+            // Only a finger causes the dragging state; the automatic move goes straight to
+            // settling.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    cancelAdvance()
+                }
             }
         })
 
@@ -172,6 +201,33 @@
                 routeHelper.backward()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // The carousel must not move on while nobody is looking at it.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one that is still pending. Nothing is
+     * posted on the last page, or when there is only one page and dots is empty.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (autoAdvance && viewPager.currentItem < dots.size - 1) {
+            viewPager.postDelayed(advanceTask, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        findViewById<ViewPager>(R.id.viewPager).removeCallbacks(advanceTask)
     }
 
     override fun doBusiness() {
